The OkHttp-backed JSON request does not deliver results the way the rest of the network layer expects. Its success and error listeners run on OkHttp's background thread, although these listeners are Volley-style callbacks that callers treat like Volley's main-thread delivery. A cancel issued while a response is being handled can still reach a listener. If reading the response body fails, no listener is told at all. Each request that is not cancelled should end in exactly one callback on the main thread. Nothing should arrive after `cancel()`, and nothing should arrive from a request that a later `send()` replaced.

Today `send()` builds an OkHttp `Call`, stores it in `call` and enqueues it. The `Callback` hands the outcome straight to `handleError` or `handleResponse`. Both run on whatever thread OkHttp's dispatcher uses for callbacks, which is a background thread. From there `handleResponse` calls `responseListener.onResponse(dataObj)`, and `handleError` calls `responseErrorListener.onErrorResponse(volleyError)`. The listeners are `com.android.volley.Response.Listener` and `ErrorListener`. The request object is driven through `setResponseListener`, `setErrorListener`, `send()` and `cancel()`. The wrapper that uses it probably expects the usual Volley contract, where listeners run on the main thread, so user code in those listeners can touch views directly.

The second weakness is cancellation. `cancel()` cancels the `Call`, sets `call` to null and clears both listener fields. `onResponse` checks `call.isCanceled()` only once, at the top. Decoding the body, parsing the JSON and converting the error all happen after that check on the background thread. A `cancel()` on the main thread in between is not seen. `handleResponse` tests `responseListener != null` and then calls it. Because the field can be nulled between the test and the call, this is a race that can throw `NullPointerException`. It can also invoke a listener the caller believes it has already detached.

The third weakness is in `handleResponse`, which is declared `throws IOException`. The line `ResponseDecoder.decode(body.bytes())` sits outside the `try`, and that `try` only catches `JSONException`. If the connection drops while the body is being read, `body.bytes()` throws. The exception leaves `onResponse`, and OkHttp probably just logs it. Neither listener is ever called, so a caller waiting for one of its two callbacks waits forever.

Take two example inputs. First, a server reply whose JSON code equals `successCode`. Under the present lines the data object reaches `responseListener.onResponse` on the dispatcher thread, immediately. Under the new lines the parsing still happens on the dispatcher thread. The data object is then posted to a `Handler` bound to `Looper.getMainLooper()`, and the listener runs on the main thread. Second, a reply whose body read fails with an `IOException`. Today no callback fires. With the new lines the exception goes through `NetworkErrors.toServerError` like any other failure, and the resulting `VolleyError` reaches the error listener on the main thread.

The fix keeps the heavy work where it is and moves only delivery. Decoding and `new JSONObject(...)` stay on the background thread, so the main thread never parses. The final step becomes a post to a static main-thread `Handler`. The posted runnable re-checks, on the main thread, whether the result still matters and whether the listener is still set, and only then calls it. The same thread that normally calls `cancel()` now runs the check and the call, so a cancel issued before the runnable runs always wins.

To decide whether a result still matters I add a `canceled` flag and compare the originating `Call` with the current one. The flag is volatile, is set in `cancel()` and is reset at the start of `send()`. The comparison handles the case where `send()` is called again while an earlier call is still in flight. The old call's callbacks now carry their own `Call`, and they no longer match the `call` field, so they are dropped instead of being reported against the new request. `call` itself becomes volatile, since it is written on the caller's thread and read on the dispatcher thread. A single helper combines the flag, the identity check and `source.isCanceled()`. It is used on both sides: early on the background thread, to skip the `VolleyError` conversion for dead requests, and again inside each posted runnable.

I considered removing pending runnables from the handler in `cancel()`. The handler is shared by all requests, so that would need a token on every post. The re-check inside the runnable already gives the same guarantee without bookkeeping. A runnable that outlives its request simply does nothing.

I also considered relying only on the nulled listener fields, which is roughly what the code does now. That does not cover a request that is re-sent after `cancel()`. `setResponseListener` may have installed fresh listeners by then, and a stale callback from the first call would reach them. The identity check against `call` is what closes that case.

The failing body read gets its own `try` around `ResponseDecoder.decode(body.bytes())`. It catches `IOException`, routes it to the error path and returns. A `finally` closes the `ResponseBody`. `bytes()` normally closes the body itself, so the explicit close mainly matters on the failure path, and calling it twice is harmless. Because of this, `handleResponse` no longer declares `IOException`. `onResponse` keeps its `throws IOException` signature, which the `Callback` interface permits. When `onResponse` sees a cancelled call, it now closes the body before returning instead of leaving it for the connection pool to reclaim.

`handleError` and `handleResponse` now take the originating `Call` as an extra parameter. Every call site in this class passes it: `onFailure`, `onResponse`, the null-body branch, the server-error branch and the `JSONException` branch. Both methods are private, so no other class is affected. The non-private surface stays exactly as it is: the two setters, `getBody`, `getJsonParams`, `send()` and `cancel()`. The request body, the headers built from `getBody(false)`, the URL and the way a server error is turned into a `StarbabaServerError` are all unchanged. Only the delivery thread and timing change, and that is the point of the change.

Some edge cases need care. `optJSONObject` may return null when the data field is missing or is not an object. That null is posted and handed to the listener just as it is today. If `NetworkErrors.toServerError` returns null, nothing is posted, which matches the present `if (volleyError != null)` guard. `send()` resets `canceled` before building the new call. So `cancel()` followed by `send()` works again, and the results of the old call are still discarded by the identity check. The delivery runnables read `responseListener` and `responseErrorListener` when they run, not when they are posted. This is what makes a late `cancel()` effective.

One behavioural difference is visible to callers: listener code now runs on the main thread. Callers that currently hop to the main thread themselves keep working, only with one redundant hop. Callers that did blocking work inside a listener would now block the UI. That is unlikely for Volley-style callbacks, but it is worth checking in the wrapper that uses this request.

The new helper methods follow the file's existing style. Each starts by reading `System.currentTimeMillis()` into `startTime`, uses the same elapsed-time guard before every return, and uses anonymous classes rather than lambdas, matching the `Callback` in `send()`. The new imports are `android.os.Handler` and `android.os.Looper`, added beside the existing `android.text.TextUtils` import.

A test should run under a shadowed main looper against a mock HTTP server. It should assert four things. A successful reply reaches the response listener on the main thread only after the looper is idled. Calling `cancel()` after the reply is parsed but before the looper runs results in no callback at all. A body truncated mid-read produces exactly one error callback. Calling `send()` twice in a row delivers only the second call's result.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -26,7 +28,10 @@
 import org.json.JSONObject;
 
 final class OkHttpJsonRequest extends com.telmeno.core.base.net.BaseNetRequest {
-    private Call call;
+    // Listeners are Volley callbacks, so results are handed to them on the main thread like Volley does.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private volatile Call call;
+    private volatile boolean canceled;
     private RequestBuilder2 options;
 
     OkHttpJsonRequest(RequestBuilder2 options) {
@@ -77,12 +82,14 @@
 
     public final void send() {
         long startTime = System.currentTimeMillis();
-        call = OkHttpClientHolder.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        canceled = false;
+        final Call newCall = OkHttpClientHolder.getClient().newCall(buildRequest());
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long startTime = System.currentTimeMillis();
-                handleError(e);
+                handleError(call, e);
                 if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
@@ -90,10 +97,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
                 if (call.isCanceled()) {
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
                     if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     return;
                 }
-                handleResponse(response);
+                handleResponse(call, response);
                 if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         });
@@ -102,6 +113,8 @@
 
     public final void cancel() {
         long startTime = System.currentTimeMillis();
+        // Results already posted to the main thread check this flag before reaching a listener.
+        canceled = true;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
@@ -111,45 +124,53 @@
         if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    private void handleResponse(Response response) throws IOException {
+    private void handleResponse(Call source, Response response) {
         long startTime = System.currentTimeMillis();
         ResponseBody body = response.body();
         if (body == null) {
-            handleError(new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {})));
+            handleError(source, new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {})));
             if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        String responseData = ResponseDecoder.decode(body.bytes());
+        String responseData;
+        try {
+            responseData = ResponseDecoder.decode(body.bytes());
+        } catch (IOException e) {
+            // A body that cannot be read must still end in an error callback.
+            handleError(source, e);
+            if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        } finally {
+            body.close();
+        }
         try {
             JSONObject json = new JSONObject(responseData);
             int code = json.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (code == successCode) {
                 JSONObject dataObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (responseListener != null) {
-                    responseListener.onResponse(dataObj);
-                }
+                deliverResponse(source, dataObj);
             } else {
                 String message = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
-                handleError(error);
+                handleError(source, error);
             }
         } catch (JSONException e) {
-            handleError(e);
-        }
-        if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    private void handleError(Exception e) {
-        long startTime = System.currentTimeMillis();
-        if (responseErrorListener == null) {
+            handleError(source, e);
+        }
+        if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void handleError(Call source, Exception e) {
+        long startTime = System.currentTimeMillis();
+        if (isStale(source) || responseErrorListener == null) {
             if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
         VolleyError volleyError = NetworkErrors.toServerError(e);
         if (volleyError != null) {
-            responseErrorListener.onErrorResponse(volleyError);
+            deliverError(source, volleyError);
         }
         if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -193,4 +214,46 @@
         if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return requestBody;
     }
+
+    // A result is stale once the request was cancelled or replaced by a later send().
+    private boolean isStale(Call source) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = canceled || source != call || source.isCanceled();
+        if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return stale;
+    }
+
+    private void deliverResponse(final Call source, final JSONObject data) {
+        long startTime = System.currentTimeMillis();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                if (isStale(source) || responseListener == null) {
+                    if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    return;
+                }
+                responseListener.onResponse(data);
+                if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        });
+        if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void deliverError(final Call source, final VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                if (isStale(source) || responseErrorListener == null) {
+                    if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    return;
+                }
+                responseErrorListener.onErrorResponse(error);
+                if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        });
+        if ((System.currentTimeMillis() - startTime) > 1687685140817L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
 }
